A sync batch is not atomic today. If one record's SQL fails partway through a batch, the remaining records still run, and the final message commits everything. That includes the SYNC_RECORD key ids written after the failure, so the next sync resumes past data that never arrived. A batch made of a single record runs with no transaction at all. A record with a missing org or key id brings the service down with its transaction still open. A batch should be all-or-nothing: any failure rolls it back. The finish reply should also tell clients whether the batch was committed, without breaking clients that ignore this.

Right now the handler owns a boolean, isBeginTransaction. The first MSG_START_SEND of a batch opens a transaction on the helper. Every record message then writes the key id into SYNC_RECORD for its org and runs sqlDel and then daSql. When MSG_UPDATE_FINISH arrives with a transaction open, the handler calls setTransactionSuccessful, endTransaction and close. The commit is unconditional. The catch block only logs the exception and picks the reply code, and nothing remembers that a record of the batch failed.

That is the real weakness. Take a batch of three records, A, B and C, where B's daSql is malformed. The activity sends A and B as MSG_START_SEND and C as MSG_UPDATE_FINISH, since it picks MSG_UPDATE_FINISH only for the last record. Today A replies MSG_UPDATE_SUCCESS, assuming its org has a SYNC_RECORD row. For B, the key id update and sqlDel succeed, daSql throws, and the reply is MSG_UPDATE_FAIL. C runs normally and the transaction is committed. The database ends up with B's rows deleted but not re-inserted, and with the key id pointing past B. The next sync therefore never fetches B again. The transaction that is supposed to protect the batch actually locks in the damage.

Two more gaps follow from the same code. First, a single-record batch arrives as a lone MSG_UPDATE_FINISH, and the code says explicitly that it runs without a transaction. If that record's daSql fails after its sqlDel, the deletion and the new key id stay in place. Second, orgid and keyId are read with toString() before the try block. A record with a null org or key id throws out of handleMessage on the service's main thread. That takes the process down, with the batch transaction left open and the client never getting a reply.

I want one rule: a batch is applied entirely or not at all. The first record message of a batch opens the transaction, whichever code it carries. Any exception while applying a record marks the batch as failed. MSG_UPDATE_FINISH commits only if nothing failed, and otherwise ends the transaction without marking it successful, which rolls it back. Once a record has failed, the later records of the same batch are not run at all. Their work would be thrown away anyway, and skipping them avoids more statements against a transaction that is going to roll back.

The batch state no longer fits well inside the handler. onDestroy also needs to know whether a transaction is open, so that a batch cut short by the service going away is rolled back instead of being left to whatever the helper's close does. So I move the state into two service fields, mInTransaction and mBatchFailed. I also move the per-record work out of handleMessage into a private applyRecord method on the service, with a small finishBatch that ends the transaction and closes the helper. The handler case then just forwards the message. handleMessage, onDestroy and the replies all run on the service's main looper, so no locking is needed.

I considered keeping everything inline in the switch and only adding a failure flag there. But the handler would then need a back door so onDestroy could see the open transaction, and the case body is already the largest block in the class. Pulling it out keeps the reply rules in one place.

The reply codes stay as the activity expects them. A middle record replies MSG_UPDATE_SUCCESS only if it ran and updated at least one SYNC_RECORD row, and MSG_UPDATE_FAIL otherwise, exactly as today for records that run. The last record always replies MSG_UPDATE_FINISH, failure or not. The one visible difference in codes is that middle records following a failure now reply MSG_UPDATE_FAIL without running, because their data is going to be discarded anyway.

The client still needs to learn whether the batch was committed, especially when the last record itself fails, since that failure is otherwise invisible. Adding a new reply code would break the activity's switch, so instead I put the outcome in arg1 of the MSG_UPDATE_FINISH reply. I add two public constants for it, FINISH_COMMITTED as 1 and FINISH_ROLLED_BACK as 2. I avoid 0 so that a receiver can still tell an outcome apart from a message that carries none. Clients that only look at what still behave exactly as before.

Back to the A, B, C example under the new rule. A runs and replies MSG_UPDATE_SUCCESS. B throws in daSql, mBatchFailed becomes true, and B replies MSG_UPDATE_FAIL. C is skipped. finishBatch sees the failure, calls endTransaction without setTransactionSuccessful, closes the helper, and C's reply is MSG_UPDATE_FINISH with arg1 set to 2. SYNC_RECORD keeps its old key id, B's rows are not deleted, and the next sync starts from the same place and can retry. A clean batch ends in the same state as today: every record runs, the transaction commits, and the final reply carries arg1 set to 1.

For the single-record case, a lone MSG_UPDATE_FINISH now opens the transaction itself, runs the record, and ends the transaction in the same call. If the record succeeds, the result is the same as today plus a commit. If its daSql fails after sqlDel, the deletion and the key id update are undone instead of kept. The helper is now also closed after a lone record, which matches what a multi-record batch already does.

Moving the key id and org reads inside the try turns a null org or key id, or an msg.obj that is not a CxSyncData, into an ordinary failed record. That record rolls the batch back and still gets its reply, instead of killing the handler thread. I also log with the exception object rather than e.getMessage(). The message can be null, for a NullPointerException for example, and Log.e refuses a null message, so the old catch block could itself throw.

Some edge cases. A MSG_UPDATE_FINISH reply always resets both flags, so a failed batch does not poison the next one. A new batch opening its transaction also clears mBatchFailed, as a second guard. In onDestroy, an open transaction is ended without success before close, so a client that unbinds mid-batch leaves nothing half applied. The header comment, the mDbHelper comment and the handler comments describe the old commit-always behaviour, so they all need updating. The handler field and its comment go away.

A Robolectric test should check several things. A three-record batch with a failing middle record leaves SYNC_RECORD and the target tables unchanged. The replies arrive as MSG_UPDATE_SUCCESS, MSG_UPDATE_FAIL and MSG_UPDATE_FINISH with arg1 equal to FINISH_ROLLED_BACK. A clean batch ends with FINISH_COMMITTED and the key ids written. A lone failing MSG_UPDATE_FINISH rolls back its sqlDel. A record with a null org id produces a reply instead of an exception. Finally, destroying the service in the middle of a batch leaves the database as it was before the batch.

@@ -2,8 +2,10 @@
  * Bound service that applies sync records to the local database on request over a Messenger.
  * Clients register their reply Messenger. Each record message updates the SYNC_RECORD key id for
  * its org and then runs the record's sqlDel and daSql, and the reply goes to every registered
- * client. The first MSG_START_SEND opens a database transaction, which MSG_UPDATE_FINISH commits
- * and closes, so a batch must end with that message.
+ * client. Every batch runs in one database transaction: its first record message opens it and
+ * MSG_UPDATE_FINISH ends it, so a batch must end with that message. The transaction is committed
+ * only if every record of the batch was applied without an error; otherwise it is rolled back,
+ * the batch's later records are skipped, and the MSG_UPDATE_FINISH reply reports it in arg1.
  */
 package com.alterel.bussiness_offline.update;
 
@@ -38,6 +40,13 @@
 	public static final int MSG_UPDATE_FAIL = 4;
 	public static final int MSG_START_SEND = 5;
 	public static final int MSG_UPDATE_FINISH = 6;
+
+	/**
+	 * Values of arg1 on the MSG_UPDATE_FINISH reply: the batch was committed, or it was rolled
+	 * back because one of its records failed.
+	 */
+	public static final int FINISH_COMMITTED = 1;
+	public static final int FINISH_ROLLED_BACK = 2;
 	
     /** Keeps track of all current registered clients. */
     private final List<Messenger> mClients = new LinkedList<Messenger>();
@@ -45,9 +54,15 @@
     public static final String TAG = OfflineUpdateServer.class.getSimpleName();
 	
 	/**
-	 * Created in the constructor, closed after each committed batch and closed again in onDestroy.
+	 * Created in the constructor, closed after each finished batch and closed again in onDestroy.
 	 */
 	private OfflineDBHelper mDbHelper = null;
+
+	/** Whether a batch transaction is open; it persists from a batch's first record to its last. */
+	private boolean mInTransaction = false;
+
+	/** Whether a record of the open batch has failed, so the batch must be rolled back. */
+	private boolean mBatchFailed = false;
    
     /** Service message handler */
    private final IncomingHandler mHandler = new IncomingHandler(this);
@@ -63,11 +78,6 @@
 			mService = new WeakReference<OfflineUpdateServer>(service);  
 		}
 		
-		/**
-		 * Whether a transaction is open; it is kept in the handler so it persists from a batch's
-		 * first record to its last.
-		 */
-		private boolean isBeginTransaction = false;
 		
 		@Override
         public void handleMessage(Message msg) {
@@ -84,62 +94,7 @@
                         break;
                     case MSG_START_SEND:
                     case MSG_UPDATE_FINISH:
-						OfflineDBHelper dbHelper = service.mDbHelper;
-						// Only the first MSG_START_SEND of a batch opens the transaction; a lone
-						// MSG_UPDATE_FINISH with none open runs without one.
-						if(msg.what == MSG_START_SEND && !isBeginTransaction){
-							isBeginTransaction = true;
-							dbHelper.beginTransaction();
-						}
-                    	CxSyncData cxSyncData = (CxSyncData) msg.obj;
-                    	String sql = cxSyncData.getDaSql();
-                    	// orgid and keyId are read outside the try block, so both must be
-                    	// non-null.
-                    	String orgid = cxSyncData.getOrgid().toString();
-                    	String keyId = cxSyncData.getKeyId().toString();
-                    	int reply = MSG_UPDATE_FAIL;
-                    	 try {
-							ContentValues contentValues = new ContentValues();
-							contentValues.put(CxSyncData.COLUMN_KEY_ID, keyId);
-							// The key id is written before the record's SQL, and sqlDel runs
-							// before daSql; empty statements are skipped.
-							int result = dbHelper.update("SYNC_RECORD", contentValues, "orgid = ?", new String[]{orgid});
-						    if (!TextUtils.isEmpty(cxSyncData.getSqlDel())){
-						    	dbHelper.execSQL(cxSyncData.getSqlDel());
-						    }
-							if(!TextUtils.isEmpty(sql)){
-								dbHelper.execSQL(sql);
-							}
-							// A middle record succeeds only if a SYNC_RECORD row for its org was
-							// updated; the last record replies MSG_UPDATE_FINISH whatever the
-							// outcome, even after an exception.
-							if(msg.what == MSG_START_SEND){
-								if(result > 0){
-									reply = MSG_UPDATE_SUCCESS;
-								}
-							}else{
-								reply = MSG_UPDATE_FINISH;
-							}
-    					} catch (Exception e) {
-    						 Log.e(OfflineUpdateServer.class.getSimpleName(),e.getMessage());
-    						 if(msg.what != MSG_START_SEND){
-    					         reply = MSG_UPDATE_FINISH;
-    						 }
-    					}
-						// Commits every statement since the transaction opened in one step, then
-						// closes the helper.
-						if(msg.what == MSG_UPDATE_FINISH && isBeginTransaction){
-							isBeginTransaction = false;
-							dbHelper.setTransactionSuccessful();
-							dbHelper.endTransaction();
-							dbHelper.close();
-						}
-                      	// The reply is broadcast to all registered clients, not only to the
-                      	// sender.
-                      	Message message = Message.obtain(null, reply);
-                        if (message != null) {
-                        	service.sendMessage(message);
-                        }
+                    	service.applyRecord(msg);
                         break;
                     default:
                         super.handleMessage(msg);
@@ -162,9 +117,84 @@
 	@Override
 	public void onDestroy() {
 		if(mDbHelper != null){
+			// A batch left unfinished is rolled back rather than kept half applied.
+			if(mInTransaction){
+				mInTransaction = false;
+				mBatchFailed = false;
+				mDbHelper.endTransaction();
+			}
 			mDbHelper.close();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Applies one record message of a batch. Any record opens the batch transaction if none is
+	 * open, so a batch that is a lone MSG_UPDATE_FINISH is atomic too. After a record of the batch
+	 * has failed, the later records are not run and MSG_UPDATE_FINISH rolls the batch back.
+	 */
+	private void applyRecord(Message msg) {
+		if(!mInTransaction){
+			mInTransaction = true;
+			mBatchFailed = false;
+			mDbHelper.beginTransaction();
+		}
+		int reply = MSG_UPDATE_FAIL;
+		if(!mBatchFailed){
+			try {
+				CxSyncData cxSyncData = (CxSyncData) msg.obj;
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(CxSyncData.COLUMN_KEY_ID, cxSyncData.getKeyId().toString());
+				// The key id is written before the record's SQL, and sqlDel runs before daSql;
+				// empty statements are skipped.
+				int result = mDbHelper.update("SYNC_RECORD", contentValues, "orgid = ?",
+						new String[]{cxSyncData.getOrgid().toString()});
+				if (!TextUtils.isEmpty(cxSyncData.getSqlDel())){
+					mDbHelper.execSQL(cxSyncData.getSqlDel());
+				}
+				if(!TextUtils.isEmpty(cxSyncData.getDaSql())){
+					mDbHelper.execSQL(cxSyncData.getDaSql());
+				}
+				if(result > 0){
+					reply = MSG_UPDATE_SUCCESS;
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Record failed, the batch will be rolled back", e);
+				mBatchFailed = true;
+			}
+		}
+		// A middle record replies MSG_UPDATE_SUCCESS only if it ran and updated a SYNC_RECORD row;
+		// the last record always replies MSG_UPDATE_FINISH, with the batch outcome in arg1. The
+		// reply is broadcast to all registered clients, not only to the sender.
+		Message message;
+		if(msg.what == MSG_UPDATE_FINISH){
+			boolean committed = finishBatch();
+			message = Message.obtain(null, MSG_UPDATE_FINISH);
+			if (message != null) {
+				message.arg1 = committed ? FINISH_COMMITTED : FINISH_ROLLED_BACK;
+			}
+		}else{
+			message = Message.obtain(null, reply);
+		}
+		if (message != null) {
+			sendMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the batch transaction, committing every statement since it opened only if none of its
+	 * records failed, and closes the helper. Returns whether the batch was committed.
+	 */
+	private boolean finishBatch() {
+		boolean committed = !mBatchFailed;
+		mInTransaction = false;
+		mBatchFailed = false;
+		if(committed){
+			mDbHelper.setTransactionSuccessful();
+		}
+		mDbHelper.endTransaction();
+		mDbHelper.close();
+		return committed;
 	}
 	
     /**
